The check for whether a workflow already has external-form data depends on the kind of its first related form. If that form is not external, the check answers false even when an external form config with its custom URL switched off, or display rows, are still stored. Code that needs to know whether anything is stored, for instance before clearing or reusing it, cannot find out. Let a caller ask, when creating the command, for an answer that disregards the form kind. Callers that do not ask must get the same answers as today.

The command answers one question in two different ways. It reads the external form config for the workflow, looks up the first related form, and branches on whether that form is external. On the external side any config gives true, and without one a single display row is enough. On the other side only a config whose enableCustomUrl converts to true counts, and the display rows are never looked at.

That second side is reasonable if the question is whether external-form data is in effect, because settings for an external form have no bearing on a workflow that uses another kind of form. It is a poor answer to whether anything is stored. The same config and the same rows are reported as data or as no data purely according to the related form. A workflow whose form has been changed from external to another kind probably keeps its old rows, though what the switching code does with them still has to be checked. If they stay, this command cannot reveal them.

I do not want to change the answer for everyone. ExternalFormServiceImpl builds the command from a workflow id and a user, and whatever consumes that result probably relies on the present meaning. Simply widening the non-external branch would turn some of its false answers into true. So the wider question becomes something the caller asks for through a third constructor argument, ignoreFormKind, and the two-argument constructor passes false for it.

The external branch already holds the right definition of stored data: a config of any sort, or else at least one display row. I move that into a private method, hasStoredData, which takes the config already read. The external branch calls it, and so does the new path. Writing the rule a second time would be shorter to review, but the two could then drift apart, and the option is only useful if it means exactly what the external branch means.

With the option on, the answer no longer needs the related form at all, so I return straight after the config is read and before getFirstRelateForm is called. The alternative is to fold the flag into isExternalForm, which would be a one-line condition. I prefer not to, because the variable would then be true for forms that are not external, and the lookup would run for nothing. The config read stays where it is, since every outcome uses it; its comment speaks of both outcomes, so I adjust the wording to cover three.

Take a workflow whose first related form is not external, with a config whose enableCustomUrl converts to false and two display rows. Today the command reaches the last return and gives false. Built with two arguments it still gives false. Built with ignoreFormKind set to true it goes to hasStoredData, finds the config and gives true without querying the rows.

Now take the same kind of form with no config and two display rows. Today the config test on the last return fails and the result is false, so the rows go unnoticed. With the option on, the config is null, the display rows are selected, the size is 2 and the result is true. If there are no rows either, the size is 0 and the answer is false with or without the option, which is right because nothing is stored.

There are a few edges to keep in mind. A workflow with no related form counts as not external, so today it follows the narrower rule; with the option on it gets the same treatment as any other workflow. When the form is external the option makes no difference to the result, since both paths end in the same method. The custom URL case is covered as well, because a config with the URL enabled is still a config. The class comment describes only the two existing rules, so it gains a sentence on the third. It also says that a non-positive workflow id gives false, and the new return sits below that point, so this holds for the option too.

A test should pin the two-argument form first: a non-external form with a disabled custom URL and existing rows must still give false. Then, with the option on, the same data must give true, rows alone must give true, and an empty store must give false. I would also check that the related form is not looked up when the option is on, and that an external form gives the same result either way.

@@ -3,6 +3,9 @@
  * workflow id. When the workflow's first related form is external, an external form config gives
  * true, and failing that, at least one display row does. Otherwise only a config whose
  * enableCustomUrl converts to true gives true.
+ *
+ * A caller may ask to ignore the kind of the first related form. Any external form config, or
+ * failing that at least one display row, then gives true whatever that form is.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd;
 
@@ -27,6 +30,11 @@
 
 	private long workflowId;
 
+	/**
+	 * true: judge only by what is stored, whatever the kind of the first related form
+	 */
+	private boolean ignoreFormKind;
+
 	@Autowired
 	private ExternalFormConfigDao configDao;
 
@@ -37,8 +45,19 @@
 	private WfpRelateFormUtil wfpRelateFormUtil;
 
 	public JudgeExternalSystemHasDataCmd(long workflowId, WeaUser user) {
+		this(workflowId, user, false);
+	}
+
+	/**
+	 * @param workflowId     the workflow to check
+	 * @param user           the user whose tenant the data belongs to
+	 * @param ignoreFormKind true to also report data that is stored while the first related form
+	 *                       is not external
+	 */
+	public JudgeExternalSystemHasDataCmd(long workflowId, WeaUser user, boolean ignoreFormKind) {
 		this.workflowId = workflowId;
 		this.user = user;
+		this.ignoreFormKind = ignoreFormKind;
 	}
 
 	public BizLogContext getLogContext() {
@@ -52,24 +71,36 @@
 		}
 
 
-		// The config is read before the branch because both outcomes use it.
+		// The config is read before any branch because every outcome uses it.
 		WfpExternalFormConfigEntity configEntity = configDao.selectByWorkflowId(workflowId, user.getTenantKey());
+		if (ignoreFormKind) {
+			// The related form has no say here, so it is not looked up.
+			return hasStoredData(configEntity);
+		}
+
 		//关联表单为外部表单
 		WfpRelateFormEntity firstRelateForm = wfpRelateFormUtil.getFirstRelateForm(workflowId, OrgUtil.getCurrentUser());
 		boolean isExternalForm = firstRelateForm != null && firstRelateForm.isExternalForm();
 		if (isExternalForm) {
-			if (configEntity != null) {
-				//存在外部申请表单配置
-				return true;
-			}
-
-			List<WfpExternalFormDisplayEntity> displayList = displayDao.selectByWorkflowId(workflowId, user.getTenantKey());
-			// A single display row is enough to report true.
-			return displayList.size() > 0;
+			return hasStoredData(configEntity);
 
 		} else {
 			//是否启用自定义外部表单链接
 			return configEntity != null && BoolTransUtil.toBool(configEntity.getEnableCustomUrl());
 		}
 	}
+
+	/**
+	 * Whether the workflow has an external form config or, failing that, any display row.
+	 */
+	private boolean hasStoredData(WfpExternalFormConfigEntity configEntity) {
+		if (configEntity != null) {
+			//存在外部申请表单配置
+			return true;
+		}
+
+		List<WfpExternalFormDisplayEntity> displayList = displayDao.selectByWorkflowId(workflowId, user.getTenantKey());
+		// A single display row is enough to report true.
+		return displayList.size() > 0;
+	}
 }
